The optional choices in the core dump dialog (CICS system areas, task areas, keyword areas, program, assembler areas) are each gated by a condition that is retyped in every method that builds, reads, saves, restores or grays them, and the copies have already drifted. The system and task choices are built only for CICS sessions, but OK handling checks only their counts, so a batch keyword set with such areas can reach a button that was never built. Keyword loading also pairs keys and definitions by array position. Each choice should have one consistent availability rule, and each keyword should load its own definition.

The dialog builds a set of optional radio choices from the keyword map that `init` loads for the server type and version. When it counts keywords, it tallies each "system", "task", "breakpoint" and "program" typed entry. Later methods decide whether a choice exists by testing those tallies together with `isCICS` and `lang`. The comment in `createSelectionGroup` states the contract plainly: each optional button is created under the same condition that `okPressed`, `checkSettings` and `grayControls` use before touching it, and if the conditions differ the code reaches a button that was never created.

The conditions do differ. `createSelectionGroup` builds the system area button only when `systemCount > 0` and `isCICS`, and the task area button only when `taskCount > 0` and `isCICS`. `checkSettings`, `initSettings` and `grayControls` repeat both halves of that test. `okPressed` tests only `systemCount > 0` before calling `cicsSystemAreasRadioButton.getSelection()`, and only `taskCount > 0` before the task button. So the promise in the comment is broken in exactly the method that runs on every OK.

Here is a concrete case. Take a batch session, so `isCICS` is false, whose keyword set happens to contain one entry of type "system". The loop in `init` raises `systemCount` to 1 no matter what the server type is. `createSelectionGroup` skips the system button because `isCICS` is false. When the user presses OK, `okPressed` evaluates `systemCount > 0` as true and calls `getSelection()` on `cicsSystemAreasRadioButton`. That field is probably inherited and never assigned in this case, so the call most likely fails with a null reference before the dialog can close. With a CICS session and `systemCount` of 2, both halves are true and everything works, which is probably why the gap has gone unnoticed.

The same five conditions are written out by hand in five places, with varying bracketing and whitespace. Fixing only the two lines in `okPressed` would cure today's symptom but leave the structure that produced it. The next time someone adds a choice or adjusts a rule, they would again have to update five copies. I would rather give each optional choice a single predicate, `hasSystemAreas`, `hasTaskAreas`, `hasKeywordAreas`, `hasProgramArea` and `hasAssemblerAreas`, each holding exactly the rule that `createSelectionGroup` uses today. Then I make every method that builds, reads, persists, restores or grays a choice ask that predicate. Creation is the right source of truth, because a choice that was never built cannot be touched safely.

The rules themselves stay as `createSelectionGroup` has them. System areas need `systemCount > 0` and `isCICS`. Task areas need `taskCount > 0` and `isCICS`. Keyword areas need only `keywordCount > 0`. The program choice needs only `isCICS`. Assembler areas need `lang == 16`, and the remark that language code 16 enables the assembler choices moves onto that predicate. I deliberately do not gate the program choice on `programCount`, even though the loop tallies it. Doing so would hide the program button from CICS sessions whose keyword set has no "program" entries, and that is a visible behaviour change the task does not ask for.

For CICS sessions every predicate evaluates exactly as the inline tests did, so building, OK handling, saved settings, restored selection and graying are unchanged. For batch sessions only `okPressed` changes, and only in the case that used to reach a missing button. There, `hasSystemAreas()` and `hasTaskAreas()` are now false, so the system and task branches are skipped and the remaining branches run as before. `checkSettings`, `initSettings` and `grayControls` already tested `isCICS` for those two choices, so their results are unchanged. The saved settings keys "expression", "system", "task", "keyword", "assembler" and "program" keep their names and meaning, so previously stored dialog settings still restore the same selection.

The second weakness is in how `init` walks the keyword map. It takes `map.keySet().toArray()` and `map.values().toArray()` separately and pairs them by a shared index `j`. The comment admits this relies on both arrays coming back in the same iteration order. The general map contract does not promise that, and a mismatch would be silent. A key would be labelled with another keyword's first text line, put into the wrong list, and mapped in `views` to the wrong view. `doCicsSystemAreas` and `doCicsTaskAreas` look the memento up again by key, so the list label and the actual DSECT sent could then disagree.

The code already suggests the fix. Elsewhere the dialog fetches a keyword's memento with `map.get(values[0])`. I iterate `map.keySet()` once and fetch each memento with `map.get` on that same key, so a key and its definition can never be separated. This replaces the two arrays and the index counter entirely, along with the trailing `j ++`. Using `map.get` with the key object works whatever the map's declared parameter types are, and the cast to `XMLMemento` is the same cast the loop already made on each value. I do not switch to an entry set because that would mean assuming the map's generic type in a cast. Walking the keys keeps to calls the file already makes.

Resetting the counters before the loop also gets a small, related correction. `systemCount`, `taskCount` and `keywordCount` are zeroed, but `programCount` is not, so a second `init` on the same dialog would keep adding to it. I zero it alongside the others. Nothing gates on `programCount` today, so no caller sees a difference, but the tallies now all describe the current keyword set.

For an example of the loop, take a CICS map holding "TCA" of type "task" and "CSA" of type "system". Under the present lines, if the two arrays ever came back as keys [TCA, CSA] and values [CSA memento, TCA memento], "TCA" would be listed among the system areas with the CSA description, and `views` would still say sessionview for both. Under the new lines, "TCA" always reads its own memento, lands in `cicsTaskAreasValues` as "TCA -- " plus its first line, and raises `taskCount`. "CSA" lands in `cicsSystemAreasValues` and raises `systemCount`. Empty maps still yield zero counts and no entries, and the per-keyword field assignments to `key`, `type`, `dsect` and `view` happen in the same order relative to the rest of the loop body.

Callers are unaffected in signature and result. One caller constructs the dialog and calls `init` with a null page and language 0, then reads `getExpression()` and `getTreeObject()`. Another only constructs it. No public method changes. The new predicates are protected, in keeping with the other overridable hooks here, so a subclass could still widen or narrow a choice in one place instead of overriding five methods. I update the comment in `createSelectionGroup` so that it describes the predicates instead of a manual agreement between methods, and I replace the parallel-array comment in `init` with one that describes the key lookup.

A test should pin down a few things. First, for a batch session whose keyword set contains "system" and "task" typed entries, pressing OK with the core expression choice selected runs `doCoreExpression` and does not touch the system or task buttons. Second, for a CICS session each predicate returns true exactly when its button exists after `createSelectionGroup`. Third, after `init` every key in `views` maps to the view implied by its own memento's "type", and each display string starts with its own key followed by " -- " and that memento's first text line. Finally, calling `init` twice should leave all four counters equal to a single call's values.

@@ -97,19 +97,16 @@
     	serverType = ((isCICS) ? "cics" : "batch");
 		map = Keywords.getKeywords(serverType, version);
 		
-		// keySet and values are walked in parallel by index j. This relies on both arrays coming
-		// back in the same map iteration order.
-		Object [] keyobjs = map.keySet().toArray();
-		Object [] objs = map.values().toArray();
-		
-		int j = 0;
+		// Each keyword's memento is fetched through its own key, so a key is never paired with
+		// another keyword's definition, whatever order the map iterates in.
 		systemCount = 0;
 		taskCount = 0;
 		keywordCount = 0;
-		for (Object obj: objs)
-		{
-			XMLMemento xml = (XMLMemento)obj;
-			key = keyobjs[j].toString();
+		programCount = 0;
+		for (Object keyobj: map.keySet())
+		{
+			key = keyobj.toString();
+			XMLMemento xml = (XMLMemento) map.get(keyobj);
 			type = xml.getString("type");
 			dsect = xml.getString("DSECT");
 			// Set before the type check, so every keyword defaults to the data view unless it is a
@@ -157,7 +154,6 @@
 					programCount ++;
 				}
 			}
-			j ++;
 		}
     
     }  
@@ -181,27 +177,26 @@
 
     	createCoreExpressionRadioButton();
     	
-    	// Each optional button is created under the same condition that okPressed, checkSettings
-    	// and grayControls use before touching it. If these conditions differ, the code reaches a
-    	// button that was never created.
-    	if ((systemCount > 0) && (isCICS))
+    	// Each optional button is created only when its availability predicate holds. okPressed,
+    	// checkSettings, initSettings and grayControls ask the same predicate before touching it,
+    	// so no method reaches a button that was never created.
+    	if (hasSystemAreas())
     	{
     		createCICSSystemAreasRadioButton();
     	}
-    	if ((taskCount > 0) && (isCICS))
+    	if (hasTaskAreas())
     	{
     		createCICSTaskAreasRadioButton();
     	}
-    	if (keywordCount > 0)
+    	if (hasKeywordAreas())
     	{
     		createKeywordAreasRadioButton();
     	}
-    	if (isCICS)
+    	if (hasProgramArea())
     	{
     		createProgramRadioButton();
     	}
-    	// Language code 16 enables the assembler area choices.
-    	if (lang == 16)
+    	if (hasAssemblerAreas())
     	{
     		createAssemblerAreasRadioButton();
     	}
@@ -237,23 +232,23 @@
 		{
 			doCoreExpression();
 		}
-		if ((systemCount > 0) && (cicsSystemAreasRadioButton.getSelection()))
+		if ((hasSystemAreas()) && (cicsSystemAreasRadioButton.getSelection()))
 		{
 			doCicsSystemAreas();
 		}
-		if ((taskCount > 0) && (cicsTaskAreasRadioButton.getSelection()))
+		if ((hasTaskAreas()) && (cicsTaskAreasRadioButton.getSelection()))
 		{
 			doCicsTaskAreas();
 		}
-		if ((keywordCount > 0) && (keywordAreasRadioButton.getSelection()))
+		if ((hasKeywordAreas()) && (keywordAreasRadioButton.getSelection()))
 		{
 			doKeywordAreas();
 		}
-		if ((isCICS) && (programRadioButton.getSelection()))
+		if ((hasProgramArea()) && (programRadioButton.getSelection()))
 		{
 			doProgram();
 		}
-		if ((lang == 16) && (assemblerAreasRadioButton.getSelection()))
+		if ((hasAssemblerAreas()) && (assemblerAreasRadioButton.getSelection()))
 		{
 			doAssemblerAreas();
 		}
@@ -286,23 +281,23 @@
 		
 		settings.put("expression", coreExpressionRadioButton.getSelection());
 		
-		if ((systemCount > 0) && (isCICS))
+		if (hasSystemAreas())
 		{
 			settings.put("system", cicsSystemAreasRadioButton.getSelection());
     	}
-    	if ((taskCount > 0) && (isCICS))
+    	if (hasTaskAreas())
     	{
 			settings.put("task", cicsTaskAreasRadioButton.getSelection());
     	}
-    	if (keywordCount > 0)
+    	if (hasKeywordAreas())
     	{
 			settings.put("keyword", keywordAreasRadioButton.getSelection());
     	}
-    	if (lang == 16)
+    	if (hasAssemblerAreas())
     	{
 			settings.put("assembler", assemblerAreasRadioButton.getSelection());
     	}
-    	if (isCICS)
+    	if (hasProgramArea())
     	{
 			settings.put("program", programRadioButton.getSelection());
     	}
@@ -324,27 +319,27 @@
 			return 7;
     	}
 		
-    	if ((systemCount > 0) && (isCICS) && (settings.getBoolean("system")))
+    	if ((hasSystemAreas()) && (settings.getBoolean("system")))
     	{
     		return 1;
     	}
     	
-    	if ((taskCount > 0) && (isCICS) && (settings.getBoolean("task")))
+    	if ((hasTaskAreas()) && (settings.getBoolean("task")))
     	{
     		return 3;
     	}
     	
-    	if ((keywordCount > 0) && (settings.getBoolean("keyword")))
+    	if ((hasKeywordAreas()) && (settings.getBoolean("keyword")))
     	{
     		return 4;
     	}
     	
-    	if ((lang == 16) && (settings.getBoolean("assembler")))
+    	if ((hasAssemblerAreas()) && (settings.getBoolean("assembler")))
     	{
     		return 6;
     	}
     	
-    	if ((isCICS) && (settings.getBoolean("program")))
+    	if ((hasProgramArea()) && (settings.getBoolean("program")))
     	{
     		return 5;
     	}
@@ -361,24 +356,24 @@
 	 */
 	protected void grayControls(int ptr)
 	{
-	    if ((systemCount > 0) && (isCICS))
+	    if (hasSystemAreas())
 	    {
 			cicsSystemAreasCombo.setEnabled(setGray(ptr, 1));
 	    }
-    	if ((taskCount > 0) && (isCICS))
+    	if (hasTaskAreas())
     	{
 	    	cicsTaskAreasCombo.setEnabled(setGray(ptr, 3));
     	}
-    	if (keywordCount > 0)
+    	if (hasKeywordAreas())
     	{
 	    	keywordAreasCombo.setEnabled(setGray(ptr, 4));
     	}
-    	if (isCICS)
+    	if (hasProgramArea())
     	{
 	    	programCombo.setEnabled(setGray(ptr, 5));
 	    	programParmText.setEnabled(setGray(ptr, 9));
     	}
-    	if (lang == 16)
+    	if (hasAssemblerAreas())
     	{
     		baseText.setEnabled(setGray(ptr, 10));
     		labelText.setEnabled(setGray(ptr, 11));
@@ -498,6 +493,57 @@
 	}
 	
 	/**
+	 * Whether the CICS system area choice is offered
+	 * 
+	 * @return true if the system area button and combo are built
+	 */
+	protected boolean hasSystemAreas()
+	{
+		return (systemCount > 0) && (isCICS);
+	}
+
+	/**
+	 * Whether the CICS task area choice is offered
+	 * 
+	 * @return true if the task area button and combo are built
+	 */
+	protected boolean hasTaskAreas()
+	{
+		return (taskCount > 0) && (isCICS);
+	}
+
+	/**
+	 * Whether the keyword area choice is offered
+	 * 
+	 * @return true if the keyword area button and combo are built
+	 */
+	protected boolean hasKeywordAreas()
+	{
+		return keywordCount > 0;
+	}
+
+	/**
+	 * Whether the program choice is offered
+	 * 
+	 * @return true if the program button, combo and parameter text are built
+	 */
+	protected boolean hasProgramArea()
+	{
+		return isCICS;
+	}
+
+	/**
+	 * Whether the assembler area choice is offered.
+	 * Language code 16 enables the assembler area choices.
+	 * 
+	 * @return true if the assembler area button and fields are built
+	 */
+	protected boolean hasAssemblerAreas()
+	{
+		return lang == 16;
+	}
+
+	/**
 	 * This method handles the Cancel button event
 	 * 
 	 * This is used to Cancel the dialog
